The common buttons show the normal background when they hold keyboard or D-pad focus. Users navigating without touch cannot tell which button is focused. Focused buttons should get a visible background, and a subclass should be able to choose its own look for it.

The constructor asks the subclass for three drawables: normal, pressed and disabled. It places them in a StateListDrawable in that order: pressed, then not-enabled, then a catch-all entry for normal. No entry covers the focused state. An enabled button that has focus has the state set {enabled, focused}. That set matches neither the pressed nor the not-enabled entry, so it falls through to the normal drawable. On a remote, a keyboard or with accessibility navigation, the focused button looks the same as every other button.

I want a fourth state that subclasses may supply but do not have to. Adding another abstract method would break every concrete subclass, including those of CommonBtnColorBg. Instead I add an overridable getFocusedDrawable() that by default returns getPressedDrawable(). Existing buttons then show their pressed look while focused, and a subclass can give a different one. It is called from the constructor like the other three, so the existing warning about subclass fields applies to it as well. I call getPressedDrawable() again rather than reusing the pressed instance. That way the two states do not share one Drawable object inside the container. The implementations probably build a fresh drawable on each call, since they are already called from the constructor.

Order matters because the first matching entry wins. The focused entry goes after pressed and after not-enabled, and before the catch-all. A pressed button that has focus still shows pressed. A disabled button that somehow keeps focus still shows disabled. Only an enabled, focused, unpressed button changes. For example, {enabled, focused} today gives the normal drawable and afterwards gives the focused one. {enabled, focused, pressed} gives pressed both before and after. {enabled} alone still reaches normal. The comment on the ordering needs to mention the new entry.

A test should check these three state sets against the resulting background. It should also check that a subclass which overrides only the original four methods still compiles and gets its pressed drawable for focus.

@@ -36,17 +36,21 @@
         Drawable normal = getNormalDrawable();
         Drawable pressed = getPressedDrawable();
         Drawable disabled = getDisabledDrawable();
+        Drawable focused = getFocusedDrawable();
 
         StateListDrawable sld = new StateListDrawable();
         // A StateListDrawable uses the first matching entry, so a state set that includes pressed
-        // matches the pressed drawable before the disabled one, and the normal entry comes last as
-        // the fallback.
+        // matches the pressed drawable before the disabled one, the focused entry only applies to
+        // an enabled button that is not pressed, and the normal entry comes last as the fallback.
         sld.addState(new int[] {
                 android.R.attr.state_pressed
         }, pressed);
         sld.addState(new int[] {
                 -android.R.attr.state_enabled
         }, disabled);
+        sld.addState(new int[] {
+                android.R.attr.state_focused
+        }, focused);
         sld.addState(new int[] {
                 0
         }, normal);
@@ -61,6 +65,13 @@
     public abstract Drawable getDisabledDrawable();
 
     public abstract Drawable getNormalDrawable();
+
+    /**
+     * 获得焦点时的背景，默认与按下状态相同。在构造函数中调用，不可依赖子类字段。
+     */
+    public Drawable getFocusedDrawable() {
+        return getPressedDrawable();
+    }
 
     public abstract int getRestrictHeight();
 
